Scheduled restarts accept exactly one schedule. If `job.schedule` arrives as an array or a collection of schedule strings, which configuration admin can deliver, the value is silently ignored. The service then reports the schedule as disabled and never restarts. Operators who need restarts at several unrelated times have no way to configure them.

Wanted: `job.schedule` may hold one schedule string or several. Each usable entry counts, and the system restart fires at the earliest upcoming time among them. Health should show that time and list every schedule. `getScheduleList` should return the configured schedules instead of null. A single string must behave exactly as it does today.

Today `updated(Dictionary)` looks up `job.schedule` in the merged properties and only accepts it when it is a `String`. That string goes through `Schedule.getScheduleFor`, and the result lands in the single `schedule` field. Any other value shape leaves `schedule` null, with no log and no exception. Configuration admin hands over multi-valued properties as arrays or collections. So `job.schedule` holding two strings, one giving a time on Sunday and one on Wednesday, yields `schedule == null`. `updateJob` then skips the timer and, unless the suspended or not-configured bit is set, records `SCHEDULE_DISABLED`. Health reports the schedule as disabled, and the restart never runs.

The class already hints at the missing piece. `getScheduleList` is declared to return `ArrayList<Schedule>` and simply returns null. The model clearly allows a job to have more than one schedule, but this admin only ever keeps one. My goal is to make the list the source of truth. Every part that reads the schedule should then work over all of it: arming the timer, health, `getSchedule` and `getScheduleList`.

I replace the `schedule` field with a `schedules` list and drop the single field entirely. Keeping both would invite the two to drift, and once the list exists nothing needs the single value. The list starts empty, so before any configuration the checks behave as before. `updateJob` sees an empty list where it used to see a null schedule and lands in the same else branch with the same precedence. The list is never changed in place. `updated` builds a fresh one and swaps the reference, and readers take a local copy of the reference once. `getHealth` already does this with the single schedule because a configuration update can race with it. `updated(Dictionary)` is not synchronized while `updateJob` is, so I apply the same read-once pattern inside `updateJob` as well.

Parsing moves into a small static helper. It accepts a `String`, an `Object[]` (which covers `String[]`) or a `Collection`. Non-string entries are skipped. A string for which `getScheduleFor` gives null is skipped and logged at debug level. This keeps the old single-string case identical: one string yields a one-element list holding the same `Schedule` the old code stored. If `getScheduleFor` gives null for it, the list stays empty, which corresponds to the old null schedule. The `props == null` path still goes through `getDefaultSchedule`, and its result is added only when it is not null. Since that method returns null today, the outcome is still an empty list and `SCHEDULE_DISABLED`.

The rule that a rejected update changes nothing must survive. The new list is built in a local variable, and the `ConfigurationException` for an empty job name is still thrown before any field is touched. Only afterwards do `schedules` and `jobName` get assigned, so the comment about leaving state unchanged stays true. I only reword it to say schedules instead of schedule.

For arming, I considered one `TimerTask` per schedule. That would duplicate restarts when two schedules land on the same minute. It would also clash with the comment that at most one firing is pending, and with `stopTimer`, which tracks a single `Timer`. The code already re-arms through `updateJob` when a system restart job finishes. So it is simpler and safer to compute the earliest next performance over all schedules and arm a single timer for that. When the job is done, `updateJob` runs again and picks the next earliest. Two schedules giving the same instant therefore cause exactly one restart.

The helper that finds the earliest performance passes each schedule a clone of `now`. I am not certain `getNextPerformance` leaves its argument alone, and a shared `Calendar` mutated by one schedule would skew the next. It returns null when no schedule yields a time. `updateJob` keeps its existing handling for that case: no timer, and `SCHEDULE_DISABLED`. I adjust the comment to say that no schedule yields a time, rather than one.

There is an edge case. If a restart job runs long enough that another schedule's time passes meanwhile, the re-arm computes from the new current time and that occurrence is skipped rather than run late. That matches how the single-schedule case already treats a missed time, so I keep it.

`getSchedule` is used elsewhere in the program to compute the next restart time: it is checked against null and then asked for `getNextPerformance(now)`. If I returned the first configured schedule, that caller would show the wrong time whenever a later-listed schedule fires earlier. So `getSchedule` returns the schedule whose next performance is soonest. If none yields a time, it falls back to the first configured one, so the caller still gets a non-null schedule that answers with null, as the old single schedule did. It returns null only when nothing is configured. With one schedule the result is that same schedule, so the caller's behaviour is unchanged.

`getScheduleList` returns a copy of the list. Returning the live list would let a caller mutate what `updateJob` reads. It now gives an empty list rather than null before configuration. That is a deliberate change that only this method's callers can notice.

In `getHealth`, the OK case now reports the earliest next run over all schedules, plus one "runs at" entry per schedule in configuration order. The next-run entry is added only when a time exists. The state was set to OK earlier, and by the time health is read the schedules might yield nothing, so formatting a null `Calendar` should not be attempted. With a single schedule whose next time exists, health carries the same two entries as before.

The class header comment describes the stored schedule and when the timer is armed, so I update it to mention several schedule strings and the earliest time. The `updateJob` else branch still reads as "then missing schedule" in its precedence comment. That stays accurate because the test becomes `schedules.isEmpty()`.

To compare the two versions: a configuration with `job.name` set and `job.schedule` as a single string behaves identically in both. The same `Schedule` is stored, the timer is armed at its next performance, and health shows one next-run and one runs-at entry. With `job.schedule` as a two-element `String[]` and the `ENABLED` bit set with an api bound, the current code stores null and reports `SCHEDULE_DISABLED` with no timer. The new code stores both schedules, arms the timer at whichever of the two times comes first, reports OK, and lists both in health.

A test should pin down several things. A single string still parses and arms. An array and a `Vector` of strings both populate `getScheduleList` in order. A mixed array with a non-string entry keeps only the strings. With two schedules, `getSchedule` returns the one that fires first. An empty array gives `SCHEDULE_DISABLED` and an empty `getScheduleList`. The existing enable-event and restart-job tests should pass untouched, since none of those paths depend on the schedule shape.

@@ -1,10 +1,12 @@
 /*
  * Keeps a restart job timed by a configured schedule and reports its state as health.
  * updated(Dictionary) merges the new settings over the activation properties, requires a job name,
- * stores the schedule, registers or updates this object as an IJob service and calls updateJob.
+ * stores the schedules (job.schedule may hold one schedule string, an array or a collection of
+ * them), registers or updates this object as an IJob service and calls updateJob.
  * updateJob also runs when the model API is set or the enable flags change. It arms a Timer that
- * calls startRestart("System") at the next performance time only when a schedule, the api and the
- * ENABLED flag are all present. Otherwise it records the reason in state and cancels jobs. Restart
+ * calls startRestart("System") at the earliest next performance time over all schedules only when
+ * at least one schedule, the api and the ENABLED flag are all present. Otherwise it records the
+ * reason in state and cancels jobs. Restart
  * jobs carry this object as their family, so the job manager can find and cancel them, and a
  * finished system job re-arms the timer.
  */
@@ -46,6 +48,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -106,7 +109,11 @@
 		
 	private SimpleDictionary properties;
 	private ServiceRegistration<?> registration;
-	private Schedule schedule;
+	/**
+	 * Every configured restart schedule in configuration order; empty until a configuration with a
+	 * usable schedule arrives. Replaced as a whole on each accepted update, never changed in place.
+	 */
+	private ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 	/**
 	 * Written by updateJob and read by getHealth; stays NOT_READY until the first updateJob.
 	 */
@@ -226,7 +233,7 @@
 			// update keep their activation values.
 			SimpleDictionary propDict = new SimpleDictionary(properties);
 			String jobName = null;
-			Schedule schedule = null;
+			ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 			if (props != null)
 				propDict.putAll(props);
 			// job.name is preferred and service.description is the fallback; a non-String value
@@ -236,22 +243,24 @@
 				o = propDict.get("service.description"); //$NON-NLS-1$
 			if (o instanceof String)
 				jobName = (String) o;
-			// With no props the default is used, and it is null; a missing or non-String
-			// job.schedule also leaves schedule null, which updateJob records as
-			// SCHEDULE_DISABLED.
+			// With no props the default is used, and it is null. job.schedule may hold one
+			// schedule string, an array or a collection of them; entries that are not strings or
+			// that give no schedule are skipped. When nothing usable remains the list stays
+			// empty, which updateJob records as SCHEDULE_DISABLED.
 			if (props == null) {
-				schedule = getDefaultSchedule();
+				Schedule schedule = getDefaultSchedule();
+				if (schedule != null)
+					schedules.add(schedule);
 			} else {
 				o = propDict.get("job.schedule"); //$NON-NLS-1$
-				if (o instanceof String)
-					schedule = Schedule.getScheduleFor((String) o);
-			}
-			// Thrown before any field is assigned, so a rejected update leaves schedule, jobName
-			// and the registration unchanged.
+				addSchedules(schedules, o);
+			}
+			// Thrown before any field is assigned, so a rejected update leaves the schedules,
+			// jobName and the registration unchanged.
 			if (StringHelper.isEmpty(jobName))
 				throw new ConfigurationException("job.name", //$NON-NLS-1$
 						Messages.null_or_empty_reason);
-			this.schedule = schedule;
+			this.schedules = schedules;
 			this.jobName = jobName;
 			// The first accepted update registers the service; later ones only replace its
 			// properties.
@@ -269,15 +278,61 @@
 		return null;
 	}
 
+	/**
+	 * Adds the schedule for each schedule string in the value, which may be a single string, an
+	 * array or a collection; other values and non-string entries add nothing.
+	 */
+	private static void addSchedules(ArrayList<Schedule> schedules, Object value) {
+		if (value instanceof String) {
+			addSchedule(schedules, (String) value);
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item instanceof String)
+					addSchedule(schedules, (String) item);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof String)
+					addSchedule(schedules, (String) item);
+			}
+		}
+	}
+
+	private static void addSchedule(ArrayList<Schedule> schedules, String spec) {
+		Schedule schedule = Schedule.getScheduleFor(spec);
+		if (schedule != null)
+			schedules.add(schedule);
+		else
+			logger.debug("Ignoring unusable restart schedule \"" + spec + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Earliest next performance after now over all given schedules, or null when none of them
+	 * yields one. Each schedule gets its own copy of now.
+	 */
+	private static Calendar getNextPerformance(ArrayList<Schedule> schedules, Calendar now) {
+		Calendar earliest = null;
+		for (Schedule schedule : schedules) {
+			Calendar next = schedule.getNextPerformance((Calendar) now.clone());
+			if (next != null && (earliest == null || next.before(earliest)))
+				earliest = next;
+		}
+		return earliest;
+	}
+
 	private synchronized void updateJob() {
 		logger.debug("Updating Scheduled Restart Job."); //$NON-NLS-1$
 		// The old timer is always cancelled first, so at most one firing is pending.
 		stopTimer();
+		// read once: an update of the configuration may replace it meanwhile
+		ArrayList<Schedule> schedules = this.schedules;
 		boolean enabled = isSet(enable, ENABLED);
-		if (schedule != null && api != null && enabled) {
+		if (!schedules.isEmpty() && api != null && enabled) {
 			Calendar now = Calendar.getInstance();
-			Calendar next = schedule.getNextPerformance(now);
-			// A schedule that yields no next performance gets no timer and reports
+			// Only the earliest time over all schedules is armed; the finished system job calls
+			// updateJob again, which arms the next earliest one.
+			Calendar next = getNextPerformance(schedules, now);
+			// When no schedule yields a next performance there is no timer and the state is
 			// SCHEDULE_DISABLED.
 			if (next == null) {
 				state = State.SCHEDULE_DISABLED;
@@ -302,7 +357,7 @@
             	state = State.SYSTEM_SUSPENDED;
             else if (isSet(enable, NOT_CONFIGURED))
             	state = State.NOT_CONFIGURED;
-            else if (schedule == null)
+            else if (schedules.isEmpty())
             	state = State.SCHEDULE_DISABLED;
             else
             	state = State.NOT_READY;		
@@ -327,8 +382,26 @@
         } 
     }
 	
+	/**
+	 * Returns the schedule whose next performance comes first, so asking it for its next
+	 * performance gives the earliest time over all schedules. When none yields one, the first
+	 * configured schedule is returned; null when none is configured.
+	 */
 	public Schedule getSchedule() {
-		return schedule;
+		ArrayList<Schedule> schedules = this.schedules;
+		if (schedules.isEmpty())
+			return null;
+		Calendar now = Calendar.getInstance();
+		Schedule soonest = schedules.get(0);
+		Calendar earliest = null;
+		for (Schedule schedule : schedules) {
+			Calendar next = schedule.getNextPerformance((Calendar) now.clone());
+			if (next != null && (earliest == null || next.before(earliest))) {
+				earliest = next;
+				soonest = schedule;
+			}
+		}
+		return soonest;
 	}
 	
 	public Job runNow(String initiator) {
@@ -347,18 +420,24 @@
 		// The top-level entry is always OK; each state adds its own detail below it.
 		MultiHealth multi = new MultiHealth("schedrestart", 0, Messages.health_ok, "labelStatusHealthOk", null); //$NON-NLS-1$ //$NON-NLS-2$
 		// read once: an update of the configuration may replace it meanwhile
-		Schedule schedule = this.schedule;
+		ArrayList<Schedule> schedules = this.schedules;
 		switch(state) {
 		case OK:
-			if (schedule != null) {
+			if (!schedules.isEmpty()) {
 				Calendar now = Calendar.getInstance();
-				// Recomputed from the current time, not taken from the armed timer.
-				Calendar next = schedule.getNextPerformance(now);				
-				multi.add(new Health(OK, "schedrestart", 0, NLS.bind(Messages.health_next_run,  //$NON-NLS-1$
-						DateTimeFormat.Compact.format(next)), "labelStatusNextRun", StringHelper.strToArray(DateTimeFormat.Compact.format(next)))); //$NON-NLS-1$ 
+				// Recomputed from the current time over all schedules, not taken from the armed
+				// timer; left out when no schedule yields a next performance any more.
+				Calendar next = getNextPerformance(schedules, now);
+				if (next != null) {
+					multi.add(new Health(OK, "schedrestart", 0, NLS.bind(Messages.health_next_run,  //$NON-NLS-1$
+							DateTimeFormat.Compact.format(next)), "labelStatusNextRun", StringHelper.strToArray(DateTimeFormat.Compact.format(next)))); //$NON-NLS-1$
+				}
+				// One entry per configured schedule, in configuration order.
 				ScheduleFormat format = new ScheduleFormat();
-				multi.add(new Health(OK, "schedrestart", 0, NLS.bind(Messages.health_runs_at,  //$NON-NLS-1$
-						format.format(schedule)), "labelHealthRunsAt", StringHelper.strToArray(format.format(schedule)))); //$NON-NLS-1$ 
+				for (Schedule schedule : schedules) {
+					multi.add(new Health(OK, "schedrestart", 0, NLS.bind(Messages.health_runs_at,  //$NON-NLS-1$
+							format.format(schedule)), "labelHealthRunsAt", StringHelper.strToArray(format.format(schedule)))); //$NON-NLS-1$
+				}
 			}
 			break;
 		case SYSTEM_SUSPENDED:
@@ -464,6 +543,7 @@
 
 	@Override
 	public ArrayList<Schedule> getScheduleList() {
-		return null;
+		// A copy, so callers cannot change what updateJob reads.
+		return new ArrayList<Schedule>(schedules);
 	}
 }
